The trim screen's preview doesn't behave as a trim preview. The progress bar under the disc never moves while the music plays, and playback runs through the whole file instead of staying inside the range chosen on the range bar. The preview should loop only over the selected seconds, with the bar following the playback position, so the user hears what the trim will keep.

In `onCreate` the player is prepared with the synchronous `prepare()`, started and set to loop. Only then is an `OnPreparedListener` registered, and that listener is the only place that posts `progressUpdater`. Because preparation has already finished, the listener never fires. The runnable is never scheduled, so `seekBar` keeps its initial progress. Nothing else looks at `trimEnd` during playback either. The range listener only seeks to the left thumb and stores both values. A range of 12 to 30 on a 95-second file therefore plays from 12 s to the end of the file, loops back to 0 s, and carries on through the whole track.

The simplest way to start the poller is to post `progressUpdater` directly where the dead listener is registered now, keeping the 10 ms delay. I don't want to move to `prepareAsync()` and keep the listener. That would change when `getDuration()` becomes valid, and the range bar's tick end and `trimEnd` are set straight after `prepare()`. The posted runnable runs on the main looper once `onCreate` has returned, so `seekBar` normally exists by then.

There is one gap. If building the seek bar throws after the post, the catch block calls `finish()`, and `onDestroy` only comes later. The runnable could run first with a live player and a null `seekBar`. For that reason the runnable should continue only while both the player and the seek bar exist, and otherwise drop its callbacks, as it already does when there is no player.

The poller is also the natural place to keep playback inside the range, since it already reads the position every tick. When `trimEnd > trimStart` and the position reaches `trimEnd * 1000`, it seeks to `trimStart * 1000` and shows that value on the bar. It shows the target rather than the stale reported position because `seekTo` completes asynchronously.

Take the 12–30 example. Today playback passes 30,000 ms and runs on. With the change, the first tick at or beyond 30,000 ms sends it back to 12,000 ms. With the full default range on a 95,400 ms file, `trimEnd` is 95, so the preview wraps at 95,000 ms and skips the last 400 ms. That matches the whole-second range the screen works in. The player's own looping still covers the case where the range is not enforced.

Some edge cases need checking. If both thumbs sit on the same tick, `trimEnd > trimStart` is false and playback isn't forced into a zero-length loop. If the user drags the seek bar past the range end, the next tick pulls playback back to the range start, which keeps the preview consistent with the selection. While a seek is still pending, a following tick may read a position past the end and ask for the same seek again. That is probably harmless, since the target is the same.

A test should check that the progress reaches a non-zero value shortly after a valid file opens. It should also check that with a range of 2 to 4 the reported position never stays above 4,000 ms. The comments about the listener and the "no player" branch need to change to match.

@@ -157,13 +157,10 @@
                 rangeBar.setTickEnd((mediaPlayer.getDuration() / 1000));
                 trimEnd = (mediaPlayer.getDuration() / 1000);
                 trimStart = 0;
-                // progressUpdater is posted only from this listener, 10 ms after it fires.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        handler.postDelayed(progressUpdater, 10);
-                    }
-                });
+                // prepare() above has already finished, so a prepared listener set now would never
+                // fire; progressUpdater is posted directly and first runs 10 ms from now, after
+                // onCreate has built the SeekBar.
+                handler.postDelayed(progressUpdater, 10);
                 rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                     @Override
                     public void onRangeChangeListener(RangeBar rangeBar, int minVal, int maxVal, String minLabel, String maxLabel) {
@@ -231,14 +228,23 @@
             public void run() {
                 
                 if (handler != null) {
-                    if (mediaPlayer != null) {
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    if (mediaPlayer != null && seekBar != null) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        // Once playback reaches the end of the chosen range it jumps back to the
+                        // range start, so the preview loops over the trimmed part only: with
+                        // trimStart 12 and trimEnd 30, 30,000 ms goes back to 12,000 ms.
+                        if (trimEnd > trimStart && position >= trimEnd * 1000) {
+                            mediaPlayer.seekTo(trimStart * 1000);
+                            // seekTo completes asynchronously, so show the target right away
+                            position = trimStart * 1000;
+                        }
+                        seekBar.setProgress(position);
                         seekBar.setMax(mediaPlayer.getDuration());
 
                         handler.postDelayed(this, 1);
                     } else {
-                        // With no player left, all pending callbacks and messages on the handler
-                        // are dropped, which ends the loop.
+                        // With no player or no seek bar left, all pending callbacks and messages
+                        // on the handler are dropped, which ends the loop.
                         if (handler != null)
                             handler.removeCallbacksAndMessages(null);
                     }
